The missed-customers screen fills its list with live database objects, but the fragment closes the database in onPause while the list and its adapter still hold those objects. Any time the list lays out or rebinds rows while the fragment is paused, such as behind a dialog-style screen, in split screen or during an exit transition, reading a customer from a closed Realm throws and crashes the app. The list should stay safe to draw between pause and the next resume. The filtering, the order and the count in the title must not change.

Today every onResume runs the base class's init. initParams opens a default Realm instance and wraps a fresh empty list in a new CustomerAdapter. initUi builds a query from the brick, type and visited-id arguments, then adds the result of findAll directly to customers. Those entries are managed Realm objects tied to the instance stored in realm. onPause then calls realm.close(), but the ListView keeps the adapter, and the adapter keeps the list of managed objects.

The cause is the mismatch between two lifetimes. The data lives only as long as the Realm instance, and that instance lives only from resume to pause. The view and adapter last longer. A paused fragment is often still on screen. A translucent or dialog-themed activity on top pauses it, and so does the unfocused side in split screen, and it can also need rows while it animates out. Any layout pass in that window calls getView. getView reads fields on a Customer whose Realm is closed, and Realm throws an IllegalStateException. Nothing in this fragment stops that pass from happening.

Here is an example. Suppose the arguments select two bricks and one type, no customers are visited, and twelve customers match. Under the present lines, customers holds twelve managed objects and the title reads "Missed Customers (12)". After onPause the twelve objects are invalid, and the next row bind crashes. Under the new lines the title still reads "Missed Customers (12)" and the list still holds twelve entries in the same order, but they are plain unmanaged copies. A row bind after onPause just reads their fields.

The fix I want is to detach the results before they reach the adapter, using realm.copyFromRealm on the RealmResults from findAll. The realm field and its query API are already how this fragment talks to the database, so this adds no new dependency. copyFromRealm walks the results in the same order findAll returns them, which keeps the header promise that results appear unsorted in findAll order. I keep the RealmResults in a named local so the copy reads clearly. That needs an import of io.realm.RealmResults.

The code suggests two alternatives. One is to stop closing the Realm in onPause and close it in onDestroyView instead. That would pair badly with initParams, which opens a new instance on every resume: each pause and resume cycle would then open another reference without releasing the old one, and the count would grow until the view goes away. It would also keep the default instance open behind a screen the user has left, which the onPause comment exists to avoid. The other is to clear the list and notify the adapter in onPause. That leaves an empty list on screen, with the error layout still hidden, for as long as the fragment is paused but visible, which looks broken in exactly the cases that matter. Copying keeps the screen as it was and leaves the Realm lifecycle untouched.

One cost needs weighing. copyFromRealm with no depth argument copies the whole object graph reachable from each customer. If Customer has relations, such as lists of addresses or contacts, each copy pulls those in too. I keep full depth on purpose. The adapter may read related objects when it builds a row, and a shallow copy would leave those relations empty and change what rows show. The result set here is already narrowed by the brick, type and visited filters, so a full copy should stay affordable. If profiling later says otherwise, a depth limit can be added once the adapter's needs are known.

Edge cases stay as they are. When nothing matches, findAll returns empty results, copyFromRealm returns an empty list, customers stays empty, the title reads "Missed Customers (0)" and the error layout replaces the list, as before. When visitedCustomerIds is null or empty, no not().in is applied and every customer passing the other filters is copied. The clear before the query still prevents stacked rows on repeated resumes. copyFromRealm needs a valid, open instance, and that holds here because initUi runs after initParams has just opened realm in the same init pass.

The unmanaged copies no longer update live if a customer changes while the screen is up. That is not a behaviour change in practice. The list was already rebuilt from a fresh query on every resume and never listened for Realm changes. initLoad only re-notifies the adapter, and that works the same on copies.

Several comments need updating because they describe the old lifetime. The header comment should say that initUi fills the list with unmanaged copies and that the list can still be drawn after onPause closes Realm. The comment beside the Realm open in initParams should say the instance is only needed while resumed. The onPause javadoc should say that closing is safe because the adapter holds only copies. A short comment at the copy in initUi should explain why the detach is there, so nobody later "optimises" it back into a direct addAll.

A test should pin three things down. With a populated in-memory Realm and arguments that match a known set, the adapter's items after initUi should be unmanaged, with isManaged false, and their ids and order should equal the findAll result. After onPause closes the instance, calling getView for each position should not throw. The title count and the error or list visibility should match the earlier behaviour for both the empty case and the twelve-customer case.

@@ -2,9 +2,10 @@
  * Lists the customers that pass the brick and type filters from the fragment arguments but whose
  * mId is not among the visited customer ids. The overrides are hooks for the base class's init,
  * run on every onResume: initParams opens Realm and wraps an empty list in the adapter,
- * initAdapter attaches it, and initUi runs the query, fills the list and titles the screen with
- * the count. onPause closes Realm. Results are not sorted and appear in the order findAll returns
- * them.
+ * initAdapter attaches it, and initUi runs the query, fills the list with unmanaged copies of the
+ * matches and titles the screen with the count. onPause closes Realm; because the adapter only
+ * holds copies, the list can still be drawn while the fragment is paused. Results are not sorted
+ * and appear in the order findAll returns them.
  */
 package com.teldarel.channelitix.ui.fragment.customer;
 
@@ -27,6 +28,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +67,8 @@
 
     @Override
     public void initParams() {
-        //declare database
+        //declare database; it is only needed while resumed, the list below never holds
+        //objects that depend on it
         realm = Realm.getDefaultInstance();
         //arguments
         type_ids = getArguments().getLongArray("types");
@@ -116,8 +119,11 @@
         }
 
 
-        customers.addAll(typeRealmQuery
-                .findAll());
+        RealmResults<Customer> matches = typeRealmQuery.findAll();
+        // Copied out of Realm: onPause closes the instance while the ListView may still bind
+        // rows (behind a dialog, in split screen or during an exit transition), and managed
+        // objects throw once their Realm is closed. The copy keeps the findAll order.
+        customers.addAll(realm.copyFromRealm(matches));
         mCustomerAdapter.notifyDataSetChanged();
         ((BaseToolBarActivity) getActivity())
                 .resetTitle(String.format("Missed Customers (%d)", customers.size()));
@@ -140,7 +146,8 @@
     }
 
     /**
-     * on pause fragment realm needs to be release
+     * on pause fragment realm needs to be release; the adapter keeps working afterwards
+     * because initUi only hands it unmanaged copies of the customers
      */
     @Override
     public void onPause() {
